Requests queued without a tag of their own, or with an empty one, land in a shared default group, but a caller has no proper way to cancel that group. Passing the same empty tag to `cancelPendingRequests` matches none of them. Callers should be able to cancel the default group by calling `cancelPendingRequests()` with no tag or with an empty one, leaving requests under other tags alone.

The two sides of the tag handling disagree. When a request is added with an empty tag, `addToRequestQueue` substitutes `TAG`, and the one-argument overload sets `TAG` directly. `cancelPendingRequests` knows nothing of that substitution: it hands whatever it receives straight to `cancelAll`. A caller who adds with an empty string and later cancels with an empty string is therefore asking for a tag that no request from these functions carries. A caller of the one-argument overload never had a tag to pass in the first place, and `TAG` is probably private to the class, so the default group can be filled but not deliberately cancelled.

Two requests show the difference. Suppose one is added with the tag "" and another with the tag "times". The first carries `TAG` and the second carries "times". Today `cancelPendingRequests("")` calls `cancelAll("")`, which matches neither, so both stay queued. With the new behaviour the empty tag becomes `TAG` before it reaches `cancelAll`, so the first request is cancelled and the second stays. `cancelPendingRequests()` gives the same result, and `cancelPendingRequests("times")` still cancels only the second.

I want the empty-tag rule in one place, so I put it in a small private `resolveTag` that both adding and cancelling use. Exposing `TAG` would also let callers cancel the group, but they would have to know which constant stands for it, and an empty tag would still fail silently on the cancel side. Cancelling the entire queue when no tag is given would be worse, because it would stop requests that other parts of the app have grouped under tags of their own. The version without an argument simply passes `TAG` on, so it covers exactly the default group.

The parameter of `cancelPendingRequests` is `Any`, so `resolveTag` has to accept any object. It replaces the tag only when it is a `CharSequence` and empty; every other object goes through untouched. That matters because Volley compares tags by identity, not by equality, so a copied or converted tag would stop matching. The default group is safe under that rule, since both sides use the same `TAG` reference. I leave identity matching for named tags as it is and mention it in the comment, since a string built at runtime can otherwise surprise a caller.

Existing calls keep their signatures, and the only result that changes is cancelling with an empty tag, which now reaches the default group. A test should add one request through the one-argument overload, one with an empty tag and one with a named tag, then check that cancelling without a tag cancels the first two and not the third. The same check should run with an empty tag, and another should confirm that a named tag leaves the default group queued.

@@ -47,21 +47,43 @@
      * tag falls back to this class's simple name, the same tag the one-argument overload sets.
      */
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
-        // set the default tag if tag is empty
-        request.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        request.tag = resolveTag(tag)
         this.requestQueue?.add(request)
     }
 
 
+    /**
+     * Adds the request to the default group, which cancelPendingRequests() drops.
+     */
     fun <T> addToRequestQueue(request: Request<T>) {
         request.tag = TAG
         this.requestQueue?.add(request)
     }
 
+    /**
+     * Cancels the requests that were added under the given tag. An empty tag stands for the
+     * default group, as it does in addToRequestQueue. Volley compares tags by identity, so any
+     * other tag has to be the same object that the request was added with.
+     */
     fun cancelPendingRequests(tag: Any) {
         if (requestQueue != null) {
-            requestQueue!!.cancelAll(tag)
+            requestQueue!!.cancelAll(resolveTag(tag))
         }
+    }
+
+    /**
+     * Cancels only the default group: the requests that were added without a tag or with an
+     * empty one. Requests under other tags stay queued.
+     */
+    fun cancelPendingRequests() {
+        cancelPendingRequests(TAG)
+    }
+
+    /**
+     * Maps an empty tag to the default one and returns every other tag unchanged.
+     */
+    private fun resolveTag(tag: Any): Any {
+        return if (tag is CharSequence && TextUtils.isEmpty(tag)) TAG else tag
     }
 
     /**
